The picklist sorting screen's view model has no way to start a fresh consolidation. Once a cart has been handled, its picklist id and the last bin check and save results stay in the activity-scoped view model. A later SKU scan can therefore still go out against the previous cart's picklist. The screen needs a single call that clears this state. It also needs a way to ask whether a cart's picklist is currently loaded.

The view model keeps its state in public MutableLiveData fields. picklistId is the one the SKU scan depends on: getScanPicklistSKUForConsolidation reads picklistId.getValue() and passes it to the repository. The field comment says it must hold a value before scanning. Nothing in the class ever clears it. The fragment obtains the view model from ViewModelProvider(getActivity()), so the instance outlives a single cart. The fragment sets picklistId from the cart lookup response. It also resets binExistResponseMutableLD and savePicklistConsolidationResponseMutableLiveData by hand, setting each to a freshly constructed empty response. That logic lives on the screen, and the picklist id is never part of it.

I want one method on the view model that ends the current consolidation. It sets picklistId to null and replaces the bin check and save results with new empty BinExistResponse and SavePicklistConsolidationResponse objects. Those are exactly the values the fragment already pushes, so its observers probably cope with them. I use setValue rather than postValue so the state is cleared by the time the call returns. That means the method must run on the main thread, and the fragment already calls setValue on these fields from there. Beside it I add a small query that reports whether picklistId currently holds a value. The screen can then decide whether a SKU scan makes sense without reading the LiveData itself.

There is another option: clear picklistId inside getCart. The fragment also calls getCart to refresh the same cart, though. Clearing the id there would leave a window in which a scan sends null even for the cart still on screen. Resetting the results inside getCart could also re-enter observers that trigger that refresh. An explicit call the screen makes when it starts over avoids both problems. I leave the cart detail and the scan result alone. The fragment reads getCartDetailForConsolidationResponseMutableLiveData.getValue().getData(), so nulling that field could break it. The scan result already has its own clearing value on the screen. The comment on picklistId has to say that the new method clears it and the query reports it.

For example, suppose a cart whose picklist id is 42 has just been saved. Today picklistId still holds 42. If the user types a new cart number and scans a SKU before that cart's lookup answers, the repository receives 42 with the new cart number. With the reset in place and called first, picklistId is null and the query returns false. The screen can hold the scan, and if the scan is sent anyway it carries null, just as it does before any cart is looked up. After a lookup sets picklistId to 57, the query returns true and the scan sends 57.

A test should pin down four things. After the reset, picklistId.getValue() is null and the query is false. binExistResponseMutableLD and savePicklistConsolidationResponseMutableLiveData hold non-null empty responses. The cart detail value is untouched. Setting picklistId to a value afterwards makes the query true again.

@@ -40,7 +40,8 @@
     public MutableLiveData<SavePicklistConsolidationResponse> savePicklistConsolidationResponseMutableLiveData;
     /**
      * Must hold a value before getScanPicklistSKUForConsolidation runs, because that method reads
-     * it with getValue(), which returns null until a value is set.
+     * it with getValue(), which returns null until a value is set. startNewConsolidation clears it
+     * again, and hasPicklist tells whether it currently holds one.
      */
     public MutableLiveData<Integer> picklistId;
 
@@ -90,4 +91,24 @@
     public void postSavePicklistConsolidation(SavePicklistConsolidationRequest picklistItem) {
         this.savePicklistConsolidationResponseMutableLiveData = picklistSortingRepository.postSavePicklistConsolidation(getApplication(), picklistItem,savePicklistConsolidationResponseMutableLiveData);
     }
+
+    /**
+     * Reports whether a picklist id is currently held, meaning a cart has been looked up and its
+     * picklist can be scanned against.
+     */
+    public boolean hasPicklist() {
+        return picklistId.getValue() != null;
+    }
+
+    /**
+     * Drops the state of the current consolidation so the next cart starts clean: forgets the
+     * picklist id and replaces the bin check and save results with empty responses, the same way
+     * the screen clears them itself. Uses setValue, so call it on the main thread. The cart detail
+     * and scan result stay as they are until the next lookup or scan replaces them.
+     */
+    public void startNewConsolidation() {
+        picklistId.setValue(null);
+        binExistResponseMutableLD.setValue(new BinExistResponse());
+        savePicklistConsolidationResponseMutableLiveData.setValue(new SavePicklistConsolidationResponse());
+    }
 }
